The test result dialog's constructor is hard to read. It looks up seven text views with the same two-line pattern of cast plus typeface, and the only difference is the id and whether the font is bold or medium. The hit-percentage arithmetic sits inline in a setText call. The passed and failed branches repeat the same color and text calls with different resources. I want the constructor reduced to what actually varies, so the next layout or wording change touches one place. What the dialog shows must stay exactly as it is: texts, colors, fonts, percentage rounding and the pass threshold.

Right now the constructor calls super(context) and then repeats the same pair of statements seven times. Each pair casts contentView.findViewById(...) to a TextView and then calls setTypeface with either AppFonts.getInstance().boldTypeface or AppFonts.getInstance().mediumTypeface. Two of the views are bold (tv_result_label and tv_result) and the other five are medium. Across the seven pairs, only the id and the weight change. Everything else is boilerplate, and it hides the one thing a reader needs to know: which view gets which weight.

I plan to collapse each pair into one call to a small private instance helper. It takes the id and a bold flag, finds the view in contentView, applies the matching typeface from AppFonts and returns the view. I considered passing the typeface itself as the parameter. That would mean naming its type and adding an import only to carry a value the helper can choose on its own, and the call sites would still repeat AppFonts.getInstance(). A boolean keeps each call to one short line and keeps the font lookup in one place. The helper reads contentView, so it can only run after the base constructor. The existing comment above super(context) says exactly that, and it stays true because every call comes after super. The views are still looked up and styled in the same order as today.

The hit percentage is the second clumsy spot. The expression (int)((template.getLatestGame().getSortOrder()/(float)template.getType())*100) sits inside setText, with a three-line comment explaining float division, truncation and the zero-divisor case. I will move it into a private static method that takes the QuizSession and returns the int, and move the comment with it so it describes that method. The call site then reads tvHit.setText(hitPercentage(template) + "%"). The arithmetic stays exactly the same: the cast to float is on the divisor, the multiplication comes after the division, and the int cast truncates. For getSortOrder() 7 and getType() 9, the quotient is about 0.7777, times 100 gives 77.77, and the cast gives 77, so the label still reads "77%". For getSortOrder() 0 and getType() 0, the float division is 0/0.0f, which is NaN, and the cast still yields 0, so the label reads "0%". With a positive sort order and a zero type, the result is still infinite and the cast still gives Integer.MAX_VALUE. I am deliberately not changing that behavior here, because this is a refactor, not a fix.

The third spot is the verdict. The if and else branches each call tvResult.setTextColor(context.getResources().getColor(...)) and tvResult.setText(TranslationUtils.getTranslation(...)), and they differ only in the color and string resource ids. I will compute a boolean passed from template.getLatestGame().getScore() >= template.getRatio() and then make each of the two calls once, choosing the resource with a ternary. The comparison stays >=, so a score equal to getRatio() still counts as passed and still shows TR_SUPERADO in colorOk. Only a strictly lower score shows TR_NO_SUPERADO in colorError. I will reword the comment to sit on the boolean, keeping the same statement about equality. For example, a score of 5 against a ratio of 5 gives passed true before and after the change, and 4.9 against 5 gives false in both.

While I am there, I will drop the stray run of blank lines before the verdict block. It separates nothing.

I am deliberately not pulling template.getLatestGame() into a local, even though it is called several times. That would mean naming its type, which this class does not import. The return type of getScore() also matters for PointsFormatter.format and for the comparison. A local of the wrong type could silently change overload resolution or widening. The repeated calls are cheap and read clearly enough.

Nothing public changes. The constructor signature and getLayoutId() stay the same, and both new methods are private, so subclasses and callers see no difference. The class is final anyway. No layout ids, string resources or color resources are added or removed.

A test for this is best written as an instrumented or Robolectric dialog test. It should build the dialog with a session whose latest game has sort order 7 and type 9 and check that tv_hit reads "77%". It should then set the score equal to the ratio and check the passed text and colorOk, set it just below the ratio and check the failed text and colorError, and confirm that tv_result_label and tv_result carry the bold typeface while the others carry the medium one. These are the exact places where a slip in the ternaries or the weight flags would show.

The result should be a constructor of about twenty lines in which each line states one fact about the dialog, with two small helpers that each own one concern.

@@ -29,43 +29,52 @@
 	public TestResultDialog(Context context, QuizSession template) {
 		// contentView exists only after the base constructor has run.
 		super(context);
-		TextView tvResultLabel = (TextView) contentView.findViewById(R.id.tv_result_label);
-		tvResultLabel.setTypeface(AppFonts.getInstance().boldTypeface);
-		TextView tvResult = (TextView) contentView.findViewById(R.id.tv_result);
-		tvResult.setTypeface(AppFonts.getInstance().boldTypeface);
-		TextView tvMark = (TextView) contentView.findViewById(R.id.tv_mark);
-		tvMark.setTypeface(AppFonts.getInstance().mediumTypeface);
-		TextView tvHit = (TextView) contentView.findViewById(R.id.tv_hit);
-		tvHit.setTypeface(AppFonts.getInstance().mediumTypeface);
-		TextView tvHitLabel = (TextView) contentView.findViewById(R.id.tv_hit_label);
-		tvHitLabel.setTypeface(AppFonts.getInstance().mediumTypeface);
-		TextView tvTime = (TextView) contentView.findViewById(R.id.tv_time);
-		tvTime.setTypeface(AppFonts.getInstance().mediumTypeface);
-		TextView tvTimeLabel = (TextView) contentView.findViewById(R.id.tv_time_label);
-		tvTimeLabel.setTypeface(AppFonts.getInstance().mediumTypeface);
+		TextView tvResultLabel = findStyledText(R.id.tv_result_label, true);
+		TextView tvResult = findStyledText(R.id.tv_result, true);
+		TextView tvMark = findStyledText(R.id.tv_mark, false);
+		TextView tvHit = findStyledText(R.id.tv_hit, false);
+		TextView tvHitLabel = findStyledText(R.id.tv_hit_label, false);
+		TextView tvTime = findStyledText(R.id.tv_time, false);
+		TextView tvTimeLabel = findStyledText(R.id.tv_time_label, false);
 
 		tvResultLabel.setText(TranslationUtils.getTranslation(R.string.TR_RESULTADO));
 
-		// Float division keeps the fraction before scaling, then the int cast truncates:
-		// getSortOrder() 7 and getType() 9 give 77.77, shown as 77%. With getType() at 0 the
-		// result is infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-		tvHit.setText((int)((template.getLatestGame().getSortOrder()/(float)template.getType())*100) + "%");
+		tvHit.setText(hitPercentage(template) + "%");
 		tvHitLabel.setText(TranslationUtils.getTranslation(R.string.TR_ACIERTOS));
 		tvTime.setText(template.getLatestGame().getDuration());
 		tvTimeLabel.setText(TranslationUtils.getTranslation(R.string.TR_TIEMPO));
 		tvMark.setText(PointsFormatter.format(context, template.getLatestGame().getScore()));
 
-
-
 		// A score equal to getRatio() counts as passed; only strictly lower scores show the
 		// not-passed text in error color.
-		if(template.getLatestGame().getScore() >= template.getRatio()){
-			tvResult.setTextColor(context.getResources().getColor(R.color.colorOk));
-			tvResult.setText(TranslationUtils.getTranslation(R.string.TR_SUPERADO));
-		}else{
-			tvResult.setTextColor(context.getResources().getColor(R.color.colorError));
-			tvResult.setText(TranslationUtils.getTranslation(R.string.TR_NO_SUPERADO));
-		}
+		boolean passed = template.getLatestGame().getScore() >= template.getRatio();
+		tvResult.setTextColor(context.getResources().getColor(passed ? R.color.colorOk : R.color.colorError));
+		tvResult.setText(TranslationUtils.getTranslation(passed ? R.string.TR_SUPERADO : R.string.TR_NO_SUPERADO));
+	}
+
+	/**
+	 * Finds a text view of the content view and applies the bold or medium app typeface.
+	 * @param id Id of the text view inside the content view.
+	 * @param bold True for the bold typeface, false for the medium one.
+	 * @return The styled text view.
+	 */
+	private TextView findStyledText(int id, boolean bold) {
+		AppFonts fonts = AppFonts.getInstance();
+		TextView textView = (TextView) contentView.findViewById(id);
+		textView.setTypeface(bold ? fonts.boldTypeface : fonts.mediumTypeface);
+		return textView;
+	}
+
+	/**
+	 * Percentage of hits of the latest game of a test.
+	 * @param template Test whose latest result is measured.
+	 * @return The hit percentage, truncated to an int.
+	 */
+	private static int hitPercentage(QuizSession template) {
+		// Float division keeps the fraction before scaling, then the int cast truncates:
+		// getSortOrder() 7 and getType() 9 give 77.77, shown as 77%. With getType() at 0 the
+		// result is infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+		return (int)((template.getLatestGame().getSortOrder()/(float)template.getType())*100);
 	}
 
 	@Override
